On the large send button, a beam to four, five or ten recipients looks exactly like a beam to three. The avatar stack shows the first three and silently leaves out everyone else, so the button understates who is about to receive the beam at the very moment the user sends it.

When there are more than three recipients, the send button's stack should also show how many are not pictured, for example "+2" for five. The beam chip and any other place that shows the stack should look the same as today.

AvatarStapel iterates over `empfaenger.take(3)` and draws one circle per element. Nothing in it looks at the full size of the list, so a fourth recipient leaves no trace at all. The comment above the loop says as much: recipients beyond the third are not drawn. That is a sensible limit for space, but the composable never tells the user that the limit has been reached.

Whether this matters depends on the caller. In BeamChip, the comment next to the stack explains that the label passes the first name plus the count of the others, so four recipients give the first name and 3. The chip is therefore already honest about the total. BeamSendenKnopf only calls `AvatarStapel(empfaenger, size = 28.dp)` for a non-empty list, and no count accompanies that call. Its label is supplied from outside and is probably a plain action word, so the stack is the only hint about recipients on that button.

With five recipients, the present send button draws three circles of 28.dp. The step is 0.6 times the size, so 16.8.dp, and the stack spans 28 + 2 × 16.8 = 61.6.dp. That is the same picture as for exactly three recipients. With the new behaviour, the same three avatars appear, followed by a fourth circle that reads "+2", and the stack spans 28 + 3 × 16.8 = 78.4.dp. With three recipients, the remainder is 0, no extra circle appears, and the span stays at 61.6.dp.

I do not want to switch the count on for every caller. In the chip it would put two different numbers side by side: for four recipients the stack would say "+1", counting from the third avatar, while the label says 3, counting from the first name. Both would be correct, and together they would be confusing. So the count becomes an opt-in parameter, `restZeigen`, that defaults to false and comes last in the signature. Existing calls, including any elsewhere in the program, compile as before and draw the same stack. Only BeamSendenKnopf passes true. At the chip's call I leave a short comment, so that nobody later "completes" it by accident.

The other option the code suggests is simply raising the limit of three. That only moves the problem to a larger list and makes the button wider for every additional person. Letting the count replace the third avatar would keep the width constant, but it would hide somebody who is pictured today. I prefer to keep all three faces and accept one further step of 16.8.dp, because that cost is fixed no matter how many recipients there are.

The remainder should be computed from what is actually drawn, not from a second literal 3. I keep the visible part in `sichtbar` and take `empfaenger.size - sichtbar.size`, which is 0 for any list of up to three, including an empty one, and can never be negative. The index for the extra circle is `sichtbar.size`, so it lands one step after the last avatar. The limit itself gets a name, `MAX_AVATARE`, because the KDoc now refers to it for the count as well.

The extra circle has to look like part of the stack: the same offset logic, diameter, clip and white 1.5.dp border. Today that modifier chain sits inline in the loop. Copying it would let the two drift apart, so I move it into a small private Modifier extension, `avatarKreis`, which takes the offset, the diameter and the background. The order of the calls in the chain stays the same, and avatars still pass `KameraFarben.lila`, so their appearance does not change.

For the background I choose `Color.DarkGray` over lila, because a lila circle with white text would resemble the initial shown for a recipient without an avatar URL. It also has to be opaque, since the circle overlaps the third avatar, and a translucent glass colour would let that picture show through beneath the digits. Later children of the Box are drawn on top, so placing the circle after the loop puts it in front, consistent with the avatars.

Text size needs some care. Initials use 45 % of the avatar size for a single letter, whereas the count has at least two characters and "+12" has three. I use 36 %, which gives about 10.sp at 28.dp and should leave room for two digits at the normal font scale. I also set `softWrap = false`, so that the text cannot break after the plus sign. Three-digit counts would be tight, but they seem unlikely for a beam, and I do not add special handling for them.

A Compose test should pin down the boundary on BeamSendenKnopf: three recipients show no text starting with a plus, four show "+1", and five show "+2". A second test should render BeamChip with four recipients and check that "+1" does not appear as a text of its own, since this is the regression the default is meant to prevent. Calling AvatarStapel directly with five recipients and no third argument should likewise produce no count.

@@ -1,7 +1,9 @@
 /*
  * Composable building blocks for the camera screen that show who the next beam goes to and offer
  * pill-shaped and round buttons. BeamChip and BeamSendenKnopf both draw the recipient list through
- * AvatarStapel, which overlaps at most three circular avatars. Each of them picks its label or
+ * AvatarStapel, which overlaps at most three circular avatars. On request it also counts the
+ * remaining recipients in a further circle; only BeamSendenKnopf asks for that, because the label
+ * of BeamChip already carries a count. BeamChip and BeamSendenKnopf each pick their label or
  * padding from whether that list is empty. PlanetKnopf animates a slight enlargement while
  * selected, and the Modifier.glas extension gives surfaces a clipped, translucent look with a
  * border taken from KameraFarben. All state arrives through parameters, and taps are reported only
@@ -44,28 +46,33 @@
 import de.quaririx.app.R
 import de.quaririx.app.data.kamera.BeamEmpfaenger
 
+/** So viele Empfänger zeigt [AvatarStapel] höchstens als Avatar. */
+private const val MAX_AVATARE = 3
+
 /**
  * Kleiner liegender Avatar-Stapel aus max. drei Empfängern (eingerückt). Ohne
- * Avatar: großgeschriebener Namens-Anfangsbuchstabe.
- */
-@Composable
-fun AvatarStapel(empfaenger: List<BeamEmpfaenger>, size: Dp) {
+ * Avatar: großgeschriebener Namens-Anfangsbuchstabe. Mit [restZeigen] folgt bei
+ * mehr als [MAX_AVATARE] Empfängern ein Kreis mit der Anzahl der übrigen ("+2").
+ */
+@Composable
+fun AvatarStapel(
+    empfaenger: List<BeamEmpfaenger>,
+    size: Dp,
+    restZeigen: Boolean = false,
+) {
     // Einrückung relativ zur Avatar-Größe
     val einrueckung = size * 0.6f
     // The children share the top-start corner, and each one is shifted right by einrueckung times
     // its index, so each later avatar is drawn over the one before. For example, size 22.dp gives
     // a step of 13.2.dp, and three avatars span 22 + 2 × 13.2 = 48.4.dp. Recipients beyond the
-    // third are not drawn.
+    // third get no avatar; rest is how many of them there are.
+    val sichtbar = empfaenger.take(MAX_AVATARE)
+    val rest = empfaenger.size - sichtbar.size
     Box(contentAlignment = Alignment.TopStart) {
-        empfaenger.take(3).forEachIndexed { i, e ->
+        sichtbar.forEachIndexed { i, e ->
             Box(
-                modifier = Modifier
-                    .padding(start = einrueckung * i)
-                    .size(size)
-                    .clip(CircleShape)
-                    // Hintergrund auch ohne Avatarbild
-                    .background(KameraFarben.lila)
-                    .border(1.5.dp, Color.White, CircleShape),
+                // Hintergrund auch ohne Avatarbild
+                modifier = Modifier.avatarKreis(einrueckung * i, size, KameraFarben.lila),
                 contentAlignment = Alignment.Center,
             ) {
                 // Without an avatar URL, the first letter of the username is drawn at 45 % of the
@@ -90,8 +97,41 @@
                 }
             }
         }
-    }
-}
+        // The count sits one step after the last avatar and is drawn over it. Its background is
+        // opaque, so the avatar below does not shine through, and gray, so it is not mistaken for
+        // an initial. The text is smaller than an initial to leave room for two digits.
+        if (restZeigen && rest > 0) {
+            Box(
+                modifier = Modifier.avatarKreis(
+                    versatz = einrueckung * sichtbar.size,
+                    durchmesser = size,
+                    hintergrund = Color.DarkGray,
+                ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "+$rest",
+                    color = Color.White,
+                    fontSize = (size.value * 0.36f).sp,
+                    fontWeight = FontWeight.Bold,
+                    softWrap = false,
+                )
+            }
+        }
+    }
+}
+
+/** Gemeinsamer Kreis im Avatar-Stapel: Versatz, Größe, Hintergrund und weißer Rand. */
+private fun Modifier.avatarKreis(
+    versatz: Dp,
+    durchmesser: Dp,
+    hintergrund: Color,
+): Modifier = this
+    .padding(start = versatz)
+    .size(durchmesser)
+    .clip(CircleShape)
+    .background(hintergrund)
+    .border(1.5.dp, Color.White, CircleShape)
 
 /** Beam-Chip: zeigt, an wen der nächste Beam geht. */
 @Composable
@@ -111,6 +151,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
+        // No count in the stack here, because the label below already counts the others.
         AvatarStapel(empfaenger, size = 22.dp)
         // With no recipients, the chip asks the user to choose. With one, it names that recipient.
         // With more, it passes the first name plus the count of the others as format arguments, so
@@ -169,7 +210,7 @@
         // The avatar stack and its 8.dp gap are added only for a non-empty list, which matches the
         // smaller start padding above.
         if (empfaenger.isNotEmpty()) {
-            AvatarStapel(empfaenger, size = 28.dp)
+            AvatarStapel(empfaenger, size = 28.dp, restZeigen = true)
             Spacer(Modifier.width(8.dp))
         }
         Text(
